The reward outcome handler puts loaded points, tier and rewards into the screen state, but nothing else learns that a load succeeded. Code that wants to react to a fresh reward summary has to watch the whole UI state and guess which change came from a completed load. For example, it might want to record that rewards were shown or refresh a dependent view. The handler should optionally accept a listener that receives each successfully loaded reward model, once the content state is in place. Existing callers that pass no listener must behave exactly as before.

Today the handler reads one ActionState out of L$0 and branches on its type. For a SuccessResult it casts the value to RewardDataModel. It then loops with compareAndSet over mutableState, copying points, tier and rewards into the RewardUiState and setting the status to ContentState. ErrorResult and FailedResult both end in RewardViewModel.setBalance. Any other state is ignored. The only output of a successful load is that state-flow write. Nothing in the handler tells anyone else that a given emission was a success, or which RewardDataModel it carried.

That is the gap. Someone who needs the loaded model itself, and not the copied UI fields, has no clean hook. They could collect mutableState and diff it. But a ContentState value with the same points could also come from some unrelated copy of the state. The handler is the one place that knows for certain "this emission was a successful reward load". So the notification belongs here.

I want to add an optional listener of type Function1<RewardDataModel, Unit>, stored in a final field next to this$0. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. The current caller builds the handler as RewardOutcomeHandler(vm, null) and hands it to collectLatest. That call still resolves to the two-argument constructor, since it is the only one with that arity, and gets exactly what it gets today: no listener. A Kotlin caller that wants the hook can pass a lambda as the middle argument. Function1 comes from kotlin.jvm.functions, the same package the file already uses for Function2, so the only new import is that one line.

create has to carry the listener along. It builds a fresh RewardOutcomeHandler for each emission and stores the argument in L$0. If it kept calling the two-argument constructor, the listener would be lost on the very first emission, because invoke always goes through create before invokeSuspend. So create switches to the three-argument constructor and passes this.onLoaded. That keeps the fresh instance equivalent to the original in everything but L$0 and the continuation.

The listener is called inside the SuccessResult branch, right after the do/while loop finishes. By then compareAndSet has returned true, so the new RewardUiState with ContentState is already published. Anything the listener reads from the view model's state reflects the loaded rewards. Calling it before the loop would let it see stale state. Calling it inside the loop could fire it once per retry. After the loop it fires exactly once per successful emission. I read the field into a local and null-check it, so instances built with no listener skip the call entirely and behave as they do now.

I considered a more general hook that also reports ErrorResult and FailedResult. The failure paths already have a single, well-defined sink in setBalance. The need here is specifically about the loaded model, and a listener typed to RewardDataModel makes the contract obvious: it is never called with a BalanceInfo or an error message. Keeping it success-only also leaves both error branches untouched. I also considered exposing a separate flow of loaded models on the view model. That would mean changing RewardViewModel, and this handler is the narrower, self-contained place.

Edge cases. The listener runs synchronously on the collecting coroutine, and invokeSuspend never suspends. So collectLatest cannot cancel the handler partway through; once the state write happens, the listener call follows. If the listener throws, the exception propagates out of invokeSuspend like any other failure here and ends the collection. I document that on the field instead of swallowing it, because silently dropping listener errors would hide bugs. A SuccessResult whose value is not a RewardDataModel still throws ClassCastException at the cast, before either the state write or the listener runs. That order stays as it is. The header comment gets a sentence describing the listener and how create passes it on, so the description stays accurate.

Concretely, suppose a SuccessResult wraps a RewardDataModel with points 120, some tier and a list of two rewards. Under the present lines, mutableState ends up holding those three values with ContentState, and nothing else happens. Under the new lines with no listener, the result is identical. With a listener, the same state is written and then the listener is invoked once with that same RewardDataModel instance. For a FailedResult carrying a message, both present and new code call balanceText and setBalance, and the listener is not invoked.

A test should pin down four things. First, the two-argument constructor still produces no listener calls. Second, a handler built with a listener invokes it exactly once per SuccessResult, with the identical model, and only after mutableState shows ContentState with the new points. Third, the listener survives create, by checking that a handler obtained through invoke still calls it. Fourth, ErrorResult and FailedResult never reach the listener.

@@ -3,7 +3,9 @@
  * SuccessResult copies points, tier and rewards into mutableState and marks it ContentState. An
  * ErrorResult passes its BalanceInfo error to setBalance, and a FailedResult first turns its
  * message into a BalanceInfo through Bridge23Kt.balanceText. create stores the argument in L$0 on
- * a fresh instance, which invoke runs without suspending.
+ * a fresh instance, which invoke runs without suspending. An optional listener passed to the
+ * three-argument constructor receives each loaded RewardDataModel once mutableState has been
+ * updated; create hands it on to every fresh instance.
  */
 package app.reward.coroutines;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,15 +36,27 @@
      */
     public Object L$0;
     public final RewardViewModel this$0;
+    /**
+     * Optional listener told about each successfully loaded RewardDataModel, or null when nobody
+     * needs to know. It runs on the collecting coroutine right after the ContentState update, so
+     * it must not block; whatever it throws ends the collection like any other failure here.
+     */
+    public final Function1<RewardDataModel, Unit> onLoaded;
 
     public RewardOutcomeHandler(RewardViewModel rewardViewModel, Continuation continuation) {
+        this(rewardViewModel, null, continuation);
+    }
+
+    public RewardOutcomeHandler(RewardViewModel rewardViewModel, Function1<RewardDataModel, Unit> onLoaded, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rewardViewModel;
+        this.onLoaded = onLoaded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        RewardOutcomeHandler rewardOutcomeHandler = new RewardOutcomeHandler(this.this$0, continuation);
+        // The listener must travel with every fresh instance, or it would be lost on the first emission.
+        RewardOutcomeHandler rewardOutcomeHandler = new RewardOutcomeHandler(this.this$0, this.onLoaded, continuation);
         rewardOutcomeHandler.L$0 = obj;
         return rewardOutcomeHandler;
     }
@@ -69,6 +84,13 @@
             do {
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, RewardUiState.copy$default((RewardUiState) value, rewardDataModel.points, rewardDataModel.tier, rewardDataModel.rewards, null, null, null, null, null, visibility.ContentState.INSTANCE, null, 7928)));
+            // The listener runs only after the new state is published, and once per success
+            // rather than once per retry, so anything it reads from mutableState already shows
+            // the loaded rewards.
+            Function1<RewardDataModel, Unit> listener = this.onLoaded;
+            if (listener != null) {
+                listener.invoke(rewardDataModel);
+            }
         } else if (actionState instanceof ErrorResult) {
             // The error payload must be a BalanceInfo; anything else throws ClassCastException.
             balanceText = (BalanceInfo) ((ErrorResult) actionState).error;
